Every time the highlighted platform-type row is bound, it snaps to scale 0 and grows back over 200 ms. That happens on every click, and also whenever the screen moves the highlight itself through setSelectedPosition, for example when restoring a previous choice. There is no way to get the highlight without the pop-in effect. The adapter should let the host screen switch this animation off. The highlighted row must then land directly on the same final size it has after the animation. The current animated behaviour stays the default, so existing screens look unchanged.

Right now animateViewHolder returns early for every row except the one at selectedPosition. For that row it always does the same thing. When the BLUE_CUSTOM theme colour is "dark", it sets the container's scale to 0 and posts a 200 ms linear animation back to 1.0. Otherwise it sets the icon's scale to 0 and posts an animation to 1.2. onBindViewHolder calls it at the end of every bind, so any rebind of the highlighted row replays the effect. setSelectedPosition rebinds both the old and the new row with notifyItemChanged, so the new row always animates. The MainFragment calls setSelectedPosition itself, so a programmatic change of highlight pops in exactly like a tap does. Nothing lets a caller opt out.

What I want is a per-adapter switch that defaults to the current behaviour. When it is off, the highlighted row should end up visually identical to where the animation would have left it. I only want to drop the transition. So in the dark branch the container goes straight to scale 1.0. In the other branch the icon goes straight to 1.2, which overrides the per-type 0.9, 0.8 or 1.3 that the bind just applied. That matches what the animation does today.

I could express this as an extra argument on setSelectedPosition. But that only covers one path into the animation. Any other rebind of the highlighted row, such as scrolling it back into view, would still animate. It would also add a second entry point next to the one MainFragment already calls. A boolean field consulted inside animateViewHolder covers every bind path in one place. A plain public setter leaves the constructor signature and setSelectedPosition exactly as MainFragment uses them today.

Inside animateViewHolder I keep the existing x and y final values in each branch and move them above the scale-to-zero lines. When the switch is off, the method applies those finals directly and returns before the zeroing and the posted animation. Before setting the final scale, I cancel any animation still running on the target view through ViewCompat.animate(...).cancel(). This covers a holder that was mid-animation when the flag was turned off: it cannot keep growing afterwards. A runnable posted by an earlier bind could still start after that. It would animate from the final scale to the same final scale, so nothing visible happens.

Here are two examples. In the non-dark theme, row 0 is highlighted and the row at position 2 is a type other than arcade or TV game. After setSelectedPosition(2), today the bind sets that icon to 1.3, then animateViewHolder sets it to 0, and it grows to 1.2 over 200 ms. With the switch off, the same bind leaves the icon at 1.2 immediately and posts nothing. In the dark theme, the container of row 2 today jumps to 0 and grows to 1.0. With the switch off it simply stays at 1.0, and the icon keeps the per-type scale from the bind in both cases. Rows that are not highlighted are untouched either way, because the early return comes first.

The setter does not rebind anything. Turning the switch on does not replay the animation on the row already on screen. Turning it off does not snap a row that has already finished animating, since it is already at its final scale. The setting applies from the next bind, and I say so in its comment. Passing the current index to setSelectedPosition still returns early, as before.

Some comments become inaccurate and need updating. The doc on animateViewHolder says the row replays from scale 0 on every rebind, which is now only true while the animation is enabled. The comment in configureRecyclerView says that, with the item animator removed, the scale animation is the only visible effect. With the switch off there is no visible transition at all, and the highlight moves instantly. The field gets a short comment of its own next to selectedPosition.

A test should bind the highlighted row with the switch off in the non-dark theme. It should then assert that the icon's scale is 1.2 synchronously, with no pending animation. The dark-theme equivalent should assert the container at 1.0. A second case should confirm that a fresh adapter still zeroes the highlighted view on bind, which pins down that the default is unchanged.

@@ -45,6 +45,10 @@
      * item count.
      */
     private int selectedPosition = 0;
+    /**
+     * When false, the highlighted row is set straight to its final scale instead of growing from 0.
+     */
+    private boolean selectionAnimationEnabled = true;
     private GamePlatformTypeListener gamePlatformTypeListener;
     private DisplayUtil.MainPage mainPageDisplay;
 
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Runs only for the highlighted row, and replays from scale 0 every time that row is rebound,
-     * for example after setSelectedPosition.
+     * Runs only for the highlighted row. While the selection animation is enabled it replays from
+     * scale 0 every time that row is rebound, for example after setSelectedPosition; while it is
+     * disabled the row is set to the same final scale at once.
      */
     private void animateViewHolder(GamePlatformTypeHolder GTHolder, int position) {
         if (position != selectedPosition){
@@ -126,19 +131,31 @@
         // When the BLUE_CUSTOM theme colour is "dark", the whole container grows from 0 to 1.
         // Otherwise only the icon grows from 0 to 1.2. Both animations take 200 ms.
         if ("dark".equals(ThemeList.BLUE_CUSTOM.getThemeColor())) {
+            float x = 1.0f;
+            float y = 1.0f;
+            if (!selectionAnimationEnabled) {
+                ViewCompat.animate(GTHolder.gameTypeContainer).cancel();
+                GTHolder.gameTypeContainer.setScaleX(x);
+                GTHolder.gameTypeContainer.setScaleY(y);
+                return;
+            }
             GTHolder.gameTypeContainer.setScaleX(0.0f);
             GTHolder.gameTypeContainer.setScaleY(0.0f);
-            float x = 1.0f;
-            float y = 1.0f;
             GTHolder.itemView.post(() -> ViewCompat.animate(GTHolder.gameTypeContainer)
                     .scaleX(x).scaleY(y).setDuration(200)
                     .setInterpolator(new LinearInterpolator()).start());
         }
         else{
+            float x = 1.2f;
+            float y = 1.2f;
+            if (!selectionAnimationEnabled) {
+                ViewCompat.animate(GTHolder.gameTypeImage).cancel();
+                GTHolder.gameTypeImage.setScaleX(x);
+                GTHolder.gameTypeImage.setScaleY(y);
+                return;
+            }
             GTHolder.gameTypeImage.setScaleX(0.0f);
             GTHolder.gameTypeImage.setScaleY(0.0f);
-            float x = 1.2f;
-            float y = 1.2f;
             GTHolder.itemView.post(() -> ViewCompat.animate(GTHolder.gameTypeImage)
                     .scaleX(x).scaleY(y).setDuration(200)
                     .setInterpolator(new LinearInterpolator()).start());
@@ -163,8 +180,17 @@
             }
         });
         // Without an item animator, notifyItemChanged swaps rows at once, leaving the scale
-        // animation as the only visible effect.
+        // animation, when enabled, as the only visible effect; with it disabled the highlight
+        // moves instantly.
         recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Turns the scale-in animation of the highlighted row on or off. It is on by default. The
+     * setting applies from the next bind; rows already on screen keep their current scale.
+     */
+    public void setSelectionAnimationEnabled(boolean enabled){
+        this.selectionAnimationEnabled = enabled;
     }
 
     /**
